With consent given, only the skip button is checked to lead into MainActivity. The start button on the last guide page is the normal way into the app, and it is never tested with consent. Neither path is checked to open the main screen only once.

Two tests deal with consent and the guide buttons today. skipOrStartWithoutConsentAsksAgain clicks both img_skip and btn_start without consent and checks that neither gets past the guide. skipWithConsentOpensMain covers only img_skip once consent is given. So the usual route, where a user agrees, pages to the end and taps start, is never exercised. The start button could stop working, or go somewhere else, and no test would catch it. skipWithConsentOpensMain also reads only the first started intent. A listener that started MainActivity twice would still pass.

I want a new test that launches, agrees and then reaches btn_start the way a user does. That means setting the pager to item 2, checking that the button is visible there, which theMarkedDotFollowsThePageAndTheLastPageShowsStart already pins for the layout, and clicking it. It then expects MainActivity as the next started intent and a finishing activity. I could have turned skipWithConsentOpensMain into a loop over both ids, as the no-consent test does. That does not work here. Consent stored by the first pass makes the second launch() go straight to MainActivity, and dialog() would then return the previous activity's dialog. A separate test keeps each case on a clean first launch.

Method order is by name, and agreeingStoresConsentForThisVersionAndRunsSetup has to be the first test to agree. The new name begins with "start", which sorts after it, so that ordering still holds. In both consent tests I also add a second nextStarted call that must return null. getNextStartedActivity removes what it returns, so this proves exactly one activity was started. Today a double start of MainActivity would pass skipWithConsentOpensMain. With the extra check, the second call returns the duplicate intent rather than null, and the test fails.

Example: on page 2 with consent, clicking btn_start is expected to give MainActivity's class name from the first nextStarted call and null from the second, with isFinishing true. Nothing existing is loosened. The only change to the current test is the added null check.

@@ -226,6 +226,23 @@
         agree();
         activity.findViewById(R.id.img_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Only MainActivity is started, so one tap does not open it twice.
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startOnTheLastPageWithConsentOpensMain() {
+        StartUpActivity activity = launch();
+        agree();
+        // The start button only shows on the last page, so the pager is moved there first, the
+        // way a user reaches it.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
